Every equip call in these tests spells out the "particles" slot name and wraps a fresh ItemStack by hand, once in the wearing helper and four times in the refusal test. A typo in one copy would quietly test a different slot. All equips should go through one route, with the same checks and expected results.

Today the wearing helper calls Curios.equip(player, "particles", new ItemStack(item.get())) inside its loop. The last test repeats that exact expression four times: once for the longsword, once each for PARTICLE_FIRE and GM_GLOW, and once for PARTICLE_SOUL. Only the item differs between the copies. The slot name and the stack construction are copied each time. The refusal test exists to pin down how the particles slot behaves. If one copy named another slot, its result would still be compared but would say nothing about the particles slot. Nothing would flag that.

I want a small private static helper, equip(Player, RegistryObject<Item>), that returns the EquipResult from Curios.equip with the slot name and ItemStack built in one place. The wearing loop and the refusal test will both call it. I considered only pulling "particles" out as a constant. That would still leave the ItemStack boilerplate in five places and would keep the refusal test's lines long. The helper returns the result rather than asserting on it, because the refusal test expects NOT_ALLOWED and SLOT_FULL as well as ACCEPTED. So the assertion has to stay at each call site.

No check is dropped or loosened. The refusal test keeps its four assertEquals calls in the same order, so the comment that the refused longsword must come first is still true. For example, equip(player, FcModItems.GUARDIAN_LONGSWORD) builds the same new ItemStack(FcModItems.GUARDIAN_LONGSWORD.get()) and passes the same "particles" slot as before. It must still yield NOT_ALLOWED. The fourth call, with PARTICLE_SOUL, must still yield SLOT_FULL. In wearing, each item in List.of(first, second) must still be ACCEPTED before the player is returned, so a refused item still fails the test before any tick.

The slot-type test builds its SlotType with the literal "particles" and looks it up with the same literal. It does not equip anything, so I leave it alone. The helper is private, so nothing outside this class depends on it.

@@ -46,8 +46,16 @@
 		Player player = new Player(level);
 		player.setPos(1.5, 70.0, -2.5);
 		for (RegistryObject<Item> item : List.of(first, second))
-			assertEquals(EquipResult.ACCEPTED, Curios.equip(player, "particles", new ItemStack(item.get())));
+			assertEquals(EquipResult.ACCEPTED, equip(player, item));
 		return player;
+	}
+
+	/**
+	 * Equips one fc item into the particles slot, so that every test goes through the same slot
+	 * name and returns Curios' own result for the caller to check.
+	 */
+	private static EquipResult equip(Player player, RegistryObject<Item> item) {
+		return Curios.equip(player, "particles", new ItemStack(item.get()));
 	}
 
 	/**
@@ -100,9 +108,9 @@
 		Player player = new Player(new ServerLevel());
 		// This step must come first. If the refused longsword took a slot, the second of the two
 		// later items would get SLOT_FULL instead of ACCEPTED.
-		assertEquals(EquipResult.NOT_ALLOWED, Curios.equip(player, "particles", new ItemStack(FcModItems.GUARDIAN_LONGSWORD.get())));
-		assertEquals(EquipResult.ACCEPTED, Curios.equip(player, "particles", new ItemStack(FcModItems.PARTICLE_FIRE.get())));
-		assertEquals(EquipResult.ACCEPTED, Curios.equip(player, "particles", new ItemStack(FcModItems.GM_GLOW.get())));
-		assertEquals(EquipResult.SLOT_FULL, Curios.equip(player, "particles", new ItemStack(FcModItems.PARTICLE_SOUL.get())));
+		assertEquals(EquipResult.NOT_ALLOWED, equip(player, FcModItems.GUARDIAN_LONGSWORD));
+		assertEquals(EquipResult.ACCEPTED, equip(player, FcModItems.PARTICLE_FIRE));
+		assertEquals(EquipResult.ACCEPTED, equip(player, FcModItems.GM_GLOW));
+		assertEquals(EquipResult.SLOT_FULL, equip(player, FcModItems.PARTICLE_SOUL));
 	}
 }
